The share department detail result hands out the doc counts (yyl, zxl) and the shop prices (price, prePrice) only as raw strings. Every screen that wants to show, sort or calculate with them must parse them itself. A missing, blank, padded or malformed value then either throws a NumberFormatException or shows up as the text "null". The result should also offer these four values as numbers: whole numbers for the counts and exact decimal amounts for the prices. Bad input should be tolerated rather than thrown. The existing string getters must keep returning exactly what they return now.

Right now this result type is a plain holder. It has a single `ks` object with string fields and two nested lists, `doc` and `shopInfo`. Each `DocBean` keeps `yyl` and `zxl` as strings. Each `ShopInfoBean` keeps `price` and `prePrice` as strings. The class's own comments already point at the gap. The `DocBean` comment says that showing or comparing the counts as numbers needs a parse. The `price` comment says that arithmetic needs parsing first and that an absent key leaves null. The class leaves every bit of that work to whoever reads it.

I know how the values are used today. The department detail screen copies `getZxl()` and `getYyl()` straight into view-model fields. It wraps `getPrice()` and `getPrePrice()` in `String.valueOf`, so a missing price becomes the four-letter string "null" on screen. Any code that wants to sort doctors by count, or compute a discount from the two prices, has to write its own `Integer.parseInt` or `new BigDecimal`. Those calls blow up on null, on an empty string, on surrounding spaces and on non-numeric text. That is the weakness: the bean knows its values are numeric in meaning, but it offers no safe numeric view of them.

I want numeric accessors next to the string ones. The counts should come back as plain ints. The prices should come back as `BigDecimal`, and a bad or absent value should be absorbed instead of thrown. The string getters stay exactly as they are, so the current view-model code compiles and receives the same values as before.

One alternative the code seems to invite is changing the field types themselves, declaring `yyl` as an int or `price` as a `BigDecimal`. I am rejecting that for two reasons. First, the JSON reader fills these fields by name. A typed field probably makes the reader reject a response where the server sends an empty string or free text, so the whole detail page would fail over one odd value. Second, callers call `getYyl()` and `getPrice()` and store the results into string fields. Changing those return types would break them. The string fields, and what the server sends, stay untouched.

I am also deliberately adding no new fields. Anything stored in a field would be picked up by the name-based reader and could clash with a key in the response. The numeric getters therefore compute from the existing strings on each call. They are cheap, and they cannot drift out of step with the raw value.

The parsing itself belongs in one place. Both nested classes need it, and I want the same treatment of blanks and bad text in both. I am putting two private static helpers on the outer `ShareDeptDetailRet`: one for whole-number counts and one for decimal amounts. Static nested classes may call a private static method of an enclosing class by its simple name, so `DocBean` and `ShopInfoBean` can use them without qualification. Making them private keeps them off the public surface of the result type.

For counts, a missing or unusable value returns 0, not null. A count is something shown as a number or compared, and "nothing recorded" reads naturally as zero there. A primitive int also spares callers a second null check. The helper trims first, treats null and empty-after-trim as 0, and catches `NumberFormatException` from `Integer.parseInt`, again returning 0. That catch also covers text that is too large for an int, such as "99999999999", and text with a decimal point or a thousands separator. These counts are probably always whole numbers, but that still has to be checked against what the server sends. If it ever sends "12.0", the count would read as 0.

For prices, I am choosing `BigDecimal` over double because these are money amounts. Binary floating point would turn a simple difference like "19.90" minus "9.90" into a value with a long tail. Unlike a count, a missing price is not zero. Reporting an absent or broken price as 0 would let a caller show an item as free. So the amount helper returns null in those cases, and callers decide what to display. It also trims before parsing and catches `NumberFormatException` from the `BigDecimal` constructor.

Some concrete values. Take a doc entry with `yyl` set to " 12 ". Calling `Integer.parseInt(getYyl())` in a caller throws today because of the spaces. The new `getYylCount()` trims to "12" and returns 12, while `getYyl()` still returns " 12 " unchanged. Take a shop entry with the `price` key absent. Today `getPrice()` returns null and the screen's `String.valueOf` turns it into "null". The new `getPriceAmount()` returns null, and `getPrice()` still returns null exactly as before. If `prePrice` is "29.90", `getPrePriceAmount()` gives a `BigDecimal` of 29.90 with its scale kept, so the two amounts can be subtracted exactly.

A `zxl` of "abc" gives 0 from `getZxlCount()` instead of an exception, and `getZxl()` still yields "abc". An empty string gives 0 for a count and null for an amount. A negative string such as "-3" parses as -3. I am not clamping it, because the bean should report what the server said, not reinterpret it. A price such as "1e2" is accepted by the `BigDecimal` constructor as 100. That is harmless, and rejecting it would need a format the server has never been shown to promise.

Two comments become false once this exists, and I am mending both. The `DocBean` comment will say the strings are kept as sent and that the count getters give numbers without a parse in the caller. The `price` comment will keep its remark that an absent key leaves null, and will say that the amount getters parse for arithmetic and give null instead of throwing. The comments about `imgs` and the list fields are untouched, because nothing about them changes.

Nothing else in the file has to move. The only new import is `java.math.BigDecimal`. `List` stays in use for the two nested lists. The `getKs()` path, the list getters and every string getter keep their signatures and bodies, so the department detail screen and the web page presenter keep getting exactly what they get now. They can move to the numeric getters whenever they like.

A test should pin down the helpers through the public getters on beans filled by the same JSON reader the app uses. It should cover plain digits, padded digits, empty strings, absent keys, non-numeric text, a value past the int range and a negative value for the counts. For the prices, it should cover a decimal with trailing zeros, an absent key, an empty string and garbage text, checking that the amount keeps its scale and that the bad cases give null. It should also assert that each original string getter still returns the raw value byte for byte, including padding, so the numeric view can never leak back into what existing screens display.

@@ -7,6 +7,7 @@
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareDeptDetailRet extends BaseResult {
@@ -20,6 +21,44 @@
         return ks;
     }
 
+    /**
+     * Reads a whole-number string from the answer. Surrounding blanks are ignored; a missing,
+     * blank or non-numeric value, or one too large for an int, yields 0 instead of an exception.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from the answer. Surrounding blanks are ignored; a missing, blank
+     * or non-numeric value yields null, so an absent price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class KsBean {
         private String address;
         /**
@@ -87,8 +126,9 @@
         }
 
         /**
-         * Each doc entry keeps yyl and zxl as strings, so showing or comparing them as numbers
-         * needs a parse.
+         * Each doc entry keeps yyl and zxl as strings, exactly as the answer sends them; the
+         * count getters give them as numbers for showing or comparing, without a parse in the
+         * caller.
          */
         public static class DocBean {
             private String dataId;
@@ -126,6 +166,20 @@
             public String getZxl() {
                 return zxl;
             }
+
+            /**
+             * yyl as a number; 0 when the value is absent, blank or not a whole number.
+             */
+            public int getYylCount() {
+                return parseCount(yyl);
+            }
+
+            /**
+             * zxl as a number; 0 when the value is absent, blank or not a whole number.
+             */
+            public int getZxlCount() {
+                return parseCount(zxl);
+            }
         }
 
         /**
@@ -137,8 +191,8 @@
             private String itemName;
             private String prePrice;
             /**
-             * Both prices are strings; arithmetic on them needs parsing first, and an absent key
-             * leaves null.
+             * Both prices are strings, and an absent key leaves null; the amount getters parse
+             * them for arithmetic and give null instead of throwing on a bad or missing value.
              */
             private String price;
             private String subtitle;
@@ -167,6 +221,20 @@
             public String getUid() {
                 return uid;
             }
+
+            /**
+             * price as an exact amount; null when the value is absent, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * prePrice as an exact amount; null when the value is absent, blank or not a number.
+             */
+            public BigDecimal getPrePriceAmount() {
+                return parseAmount(prePrice);
+            }
         }
     }
 }
